The sign-in tests check that a wrong password is refused, but nothing shows that the user can recover from that refusal. Correcting the password on the same form should reach the main screen and store the login. On the next visit, the form should refill with the password that worked, not the refused one. A test should cover this retry path, and the file's header should mention it.

The existing refusal test signs in as ann@example.com with secret2. It checks that the app stays on SignInActivity, that the toast reads "Incorrect password" and that Hawk holds no O_LOGIN_INFO. It then changes only the email to probe the unknown-email message. The other sign-in test covers a clean first-try success and the refill of both fields after a second boot. No test joins the two paths. A refusal could leave the form in a state where a correct second attempt fails, or where the remembered credentials are the refused ones. The suite would not notice either.

I want a new test rather than more lines in wrongPasswordOrUnknownEmailIsRefused. That test already ends on the unknown-email case, and each test there tells one story. The new test follows the same shape. It adds the account, boots, signs in with secret2, and checks the screen and the toast so the refusal really happened. Then it retypes only the password field with device.type("mPwdEt", "secret1") and taps mNextIv. That mirrors how the existing test retypes mEmailEt, so it keeps to the form-driving style already used. After that it expects MainActivity and a LoginInfo with a non-empty token, just as the first-try success test does.

The second half reuses the remember check. It deletes only O_LOGIN_INFO, boots again, taps mLoginTv, and expects "ann@example.com" and "secret1" in mEmailEt and mPwdEt. This assertion holds whether the app saves credentials on every attempt or only on success, because the last attempt is the successful one. So the test does not depend on when the app writes them, only on which password ends up remembered.

One example: today, typing secret2 and then retyping secret1 has no coverage at all. With the new test, the expected end state is MainActivity, a stored token, and "secret1" in mPwdEt after reboot. If the app kept the refused value, that field would read "secret2" and the assertEquals would fail, pinning exactly that regression.

No existing check is loosened or moved. The header comment lists what the file covers, so it grows a clause for the retry after a refusal. Its following lines are not reflowed, so one line ends short of the width used there. The new test reads its LoginInfo the same way as the existing success test, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the entry screen and signing in: the terms checkbox in front of both buttons, the terms
  * and privacy links, a sign-in that stores LoginInfo and later refills the form, refusals for a
- * wrong password or an unknown email, and the notice for a locked account. Each test seeds the
+ * wrong password or an unknown email, a retry with the right password after a refusal, and the
+ * notice for a locked account. Each test seeds the
  * backend before boot(), then drives the app by tapping and typing into views found by their ids
  * or texts.
  */
@@ -95,6 +96,30 @@
     }
 
     @Test
+    public void correctedPasswordSignsInAfterARefusal() {
+        backend.addAccount("ann@example.com", "secret1", "Ann", 2, "1999-01-02");
+        boot();
+        signIn("ann@example.com", "secret2");
+        assertScreen("SignInActivity");
+        assertEquals("Incorrect password", device.lastToast());
+
+        // The email field still holds ann@example.com; only the password is retyped, so the same
+        // form recovers without leaving SignInActivity first.
+        device.type("mPwdEt", "secret1");
+        device.tap("mNextIv");
+        assertScreen("MainActivity");
+        LoginInfo loginInfo = Hawk.get("O_LOGIN_INFO", null);
+        assertTrue(loginInfo.getToken().length() > 0);
+
+        // The form refills with the password that worked, not the refused one typed before it.
+        Hawk.delete("O_LOGIN_INFO");
+        boot();
+        device.tap("mLoginTv");
+        assertEquals("ann@example.com", ((EditText) device.find("mEmailEt")).getText().toString());
+        assertEquals("secret1", ((EditText) device.find("mPwdEt")).getText().toString());
+    }
+
+    @Test
     public void lockedAccountShowsTheLockedNotice() {
         backend.addAccount("ann@example.com", "secret1", "Ann", 2, "1999-01-02");
         // The reason "Spam" and the label "7 days" are the texts the notice is then expected to
